The scene player ignores Android audio focus. When a call comes in, a navigation prompt speaks or another media app starts, our sound keeps playing underneath at full volume. When our scene starts, other apps are never asked to step aside. Playback should behave like a well-mannered media player. It should pause while another app holds focus briefly and resume when that ends. It should lower its volume when asked to duck, stay paused after a lasting loss, and release focus when the service goes away. A user's own pause must not be undone.

The service plays the sounds of a scene one after another through a single static MediaPlayer. playIndex releases any previous player and builds a new one. It calls prepareAsync, sets preparing to true and updates index. The OnPreparedListener then clears preparing and calls start unconditionally. key_play and key_pause act on the player directly, and both are ignored while preparing is set. Nowhere does the service talk to AudioManager. It never requests focus, never hears about focus changes and never abandons anything. That is the whole cause of the problem: the platform has no way to tell this player that someone else needs the speaker, and the player has no way to claim it.

There are concrete results of that. A scene of three sounds is playing index 1 when a phone call rings. The call app takes transient focus, but our player keeps going, so getPlayState stays 1 and the user hears rain over the ringtone. When another music app starts, both play together. A navigation app that asks everyone to duck gets no response either. The completion listener keeps chaining into the next sound through playIndex, so this is not a momentary glitch. It lasts for the whole scene.

I want the service to hold AUDIOFOCUS_GAIN for media while it plays. On API 26 and above that goes through AudioFocusRequest with media and music attributes. Below that it uses the older requestAudioFocus with STREAM_MUSIC. The service already branches on Build.VERSION_CODES.O in onCreate for startForeground, so the same check style fits. I build the AudioFocusRequest once and keep it in a field, because abandonAudioFocusRequest needs the same object. The AudioManager comes from getSystemService in onCreate. onCreate always runs before onStartCommand and before any completion callback can reach playIndex.

Where to ask for focus matters. playIndex is the single place a player is created. Both a fresh scene from key_data and every automatic advance go through it, so it is the natural spot. I only ask when hasFocus is false, so chaining from sound to sound does not pile up requests. key_play needs the same check, because after a lasting loss we have given focus up and a user tapping play should claim it again. If the request is refused there, for example during a call, the player simply does not start. The notification is refreshed as it is today.

A refused request in playIndex is the awkward case. I could bail out before creating the player. But then index would not move and the notification would show the old sound, which contradicts what the user just selected. I prefer to set the new sound up normally and just not start it once it is prepared. That needs a flag the prepared callback can read, which I call holdAfterPrepare. The call is `holdAfterPrepare = !granted` right after `preparing = true`. It must come after releasePlayer, which now clears the flag, so it cannot be wiped by the release of the previous player. In onPrepared, preparing is cleared first, then the current volume is applied. If the hold is set, it is cleared, the notification is refreshed, and the method returns without start. getPlayState then sees a player that is not playing and reports 2, which is the honest answer.

The same flag solves the other awkward case: focus lost while a sound is still preparing. Calling pause on a preparing MediaPlayer is an illegal state, the very reason key_pause ignores preparing today. So on a loss during preparation I set holdAfterPrepare instead of touching the player. While preparing, getPlayState still reports 1, as the comment on preparing says, and that stays true. Once prepared, it drops to 2.

The focus callback handles four cases. On a transient loss I pause if the player is playing and remember to resume. On a permanent loss I pause, do not remember, and abandon focus, so the next explicit play asks again. On a duck I lower the volume to a fixed fraction. On a gain I restore full volume and, if a transient loss paused us, either clear the hold (still preparing) or start the player again. Both losses set hasFocus to false. That way a play request during a call has to ask the system and is turned down, instead of overriding the call. A gain sets it back to true.

Volume needs care for the same state reason. I keep a ducked flag and apply it through one helper that skips the call while preparing or when there is no player. onPrepared calls the helper once preparing is false. A duck that arrives mid-preparation therefore still takes effect before the first sample plays, and a new player created during a duck starts quiet as well.

A user's pause must win over an automatic resume. If the user pauses during a call and the call then ends, the gain must not restart the sound. So key_pause clears resumeOnFocusGain next to its existing pause call. abandonFocus clears it too, so a permanent loss or the service going away cannot leave a stale resume behind. The transient-loss branch only sets the resume flag when it actually paused a playing player, or when it held a preparing one. A loss that arrives while already paused therefore does not turn into a later surprise start.

Giving focus back belongs in onDestroy, next to releasePlayer, not in releasePlayer itself. releasePlayer also runs at the start of every playIndex, and abandoning there would drop and reclaim focus between every pair of sounds. Other apps would briefly get focus back and resume. key_stop ends in stopSelf, which reaches onDestroy, so one abandon there covers both stop paths. abandonFocus resets hasFocus, ducked and the resume flag along with the platform call.

I considered doing the pausing and resuming by sending key_pause and key_play intents to ourselves, since the static helpers already build such intents. That would route focus handling through the preparing guard, which silently drops requests. It would also make a focus pause look exactly like a user pause, and I need to tell the two apart. Handling the callback directly on the instance is simpler. The callback arrives on the main thread like onStartCommand does, so the static fields are not touched from two threads.

For callers nothing changes in shape. requestPlayIndex, requestPause, requestStop, getPlayState, index, scene and player keep their names and meaning. TimeService and the fragments that check for state 2 will now also see 2 after a focus pause, which is what a paused scene should report. The comments need mending in three places. The class header now mentions focus. The onPrepared comment no longer promises an immediate start. The releasePlayer comment notes that the hold is cleared along with preparing.

Worked through with values: three sounds, index 1 playing, call rings. Today the player keeps playing and getPlayState returns 1 throughout. With the change the transient loss pauses it, getPlayState returns 2 and the notification refreshes. When the call ends the gain starts it again and the state returns to 1. Second case: the user taps index 2 while a call holds focus. Today index becomes 2 and the sound starts over the other app. With the change the request is refused and index still becomes 2. The sound prepares, stays paused, and getPlayState returns 2 until the user plays it.

A test should pin down several things. A transient loss followed by a gain resumes playback. A user pause between the two prevents the resume. A permanent loss leaves the player paused and focus abandoned. A loss during preparation leaves the prepared player not started. A duck before onPrepared yields the reduced volume after it. A refused request in playIndex still advances index. Chaining from one sound to the next must not request focus again while it is held.

@@ -3,7 +3,9 @@
  * controlled by intents whose key_action extra names the command. The scene, current index, player
  * and preparing flag are static so other classes can read them, as TimeService does through
  * getPlayState. Only playIndex creates a player, and it releases the previous one first through
- * releasePlayer; onDestroy releases the player and clears the scene and index.
+ * releasePlayer; onDestroy releases the player, gives up audio focus and clears the scene and index.
+ * Playback holds media audio focus: it pauses while another app takes focus for a moment and
+ * resumes afterwards, lowers its volume when asked to duck, and stays paused after a lasting loss.
  */
 package com.belrirel.asmr.service;
 
@@ -16,6 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -37,6 +42,33 @@
      * getPlayState reports playing.
      */
     public static boolean preparing;
+
+    /** Volume used while another app holds focus and allows us to keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** True while another app has asked us to lower our volume. */
+    private boolean ducked;
+    /**
+     * True when a transient focus loss paused playback, so regaining focus starts it again. A
+     * key_pause from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True when the sound being prepared must stay paused once onPrepared runs, either because
+     * focus was refused when it was set up or because focus was lost while it prepared.
+     */
+    private boolean holdAfterPrepare;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static void requestPlayIndex(Context context, int i) {
         Intent intent = new Intent();
@@ -96,6 +128,7 @@
             nextIndex = nextIndex % scene.getSounds().size();
         }
         releasePlayer();
+        boolean granted = hasFocus || requestFocus();
         try {
             player = new MediaPlayer();
             Sound sound = scene.getSounds().get(nextIndex);
@@ -112,13 +145,22 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts as soon as preparation finishes, and clearing preparing lets
-                    // key_play and key_pause act on the player again.
+                    // Clearing preparing lets key_play and key_pause act on the player again.
+                    // Playback starts at once unless focus was refused or lost meanwhile; then the
+                    // sound waits paused for key_play, or for focus to return after a transient
+                    // loss.
                     preparing = false;
+                    applyVolume();
+                    if (holdAfterPrepare) {
+                        holdAfterPrepare = false;
+                        NotificationHelper.showPlayingNotification();
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             });
             preparing = true;
+            holdAfterPrepare = !granted;
             index = nextIndex;
             NotificationHelper.showPlayingNotification();
         } catch (Exception e) {
@@ -128,8 +170,9 @@
     }
 
     /**
-     * stop comes before release, and preparing is cleared in every case, so a failed setup never
-     * leaves the service reporting that it is preparing.
+     * stop comes before release, and preparing and the pending hold are cleared in every case, so
+     * a failed setup never leaves the service reporting that it is preparing. Audio focus is kept,
+     * since playIndex releases the previous player before every sound.
      */
     public final void releasePlayer() {
         if (null != player) {
@@ -138,6 +181,103 @@
             player = null;
         }
         preparing = false;
+        holdAfterPrepare = false;
+    }
+
+    /**
+     * Asks for lasting media focus and records whether it was granted. Requests go through
+     * AudioFocusRequest on API 26 (O) and above, matching onCreate.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (null == focusRequest) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (null != focusRequest) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    // setVolume is left alone while preparing; onPrepared applies the volume once it is legal.
+    private void applyVolume() {
+        if (null == player || preparing) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (preparing) {
+                        holdAfterPrepare = false;
+                    } else if (null != player) {
+                        player.start();
+                        NotificationHelper.showPlayingNotification();
+                    }
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                ducked = true;
+                applyVolume();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                pauseForFocusLoss(true);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                pauseForFocusLoss(false);
+                abandonFocus();
+                break;
+            }
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        hasFocus = false;
+        if (preparing) {
+            // pause is not legal while preparing, so the pending start is held back instead.
+            holdAfterPrepare = true;
+            resumeOnFocusGain = resumeLater;
+            return;
+        }
+        if (null != player && player.isPlaying()) {
+            player.pause();
+            resumeOnFocusGain = resumeLater;
+            NotificationHelper.showPlayingNotification();
+        }
     }
 
     public ScenePlayService() {
@@ -152,6 +292,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d(ScenePlayService.class.getSimpleName(), "onCreate");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Goes foreground with notification id 1 only on API 26 (O) and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             startForeground(1, NotificationHelper.buildNotification());
@@ -164,6 +305,7 @@
         stopForeground(true);
         LogUtils.d(ScenePlayService.class.getSimpleName(), "onDestroy");
         releasePlayer();
+        abandonFocus();
         scene = null;
         index = -1;
     }
@@ -200,8 +342,12 @@
                 if (preparing) {
                     break;
                 }
+                // Without focus the player stays paused, so a call in progress is not played over.
                 if (null != player) {
-                    player.start();
+                    if (hasFocus || requestFocus()) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
                     NotificationHelper.showPlayingNotification();
                 }
                 break;
@@ -212,6 +358,8 @@
                 }
                 if (null != player) {
                     player.pause();
+                    // A pause from the user is not undone when focus comes back.
+                    resumeOnFocusGain = false;
                     NotificationHelper.showPlayingNotification();
                 }
                 break;
